On the crop screen, the button that selects the whole image cannot be undone. One tap replaces the automatically detected or hand-adjusted corners with the full-image frame, and tapping again does nothing new. The only ways back are dragging all four handles by hand or leaving the screen. The button should work as a toggle: a second tap brings back the corners that were in place before. The button should also show, through its selected state, whether the full-image selection is active. Rotating must not restore corners meant for the old orientation.

The all-crop listener in initData has one statement, cropImageView.setFullImgCrop(). Whatever quadrilateral the crop view held beforehand is discarded. That might be the outline detected when setImageToCrop ran on the decoded bitmap, or corners the user has already dragged. Tapping the button a second time just calls setFullImgCrop again, so the earlier corners are gone for good. The button also shows no state. allCropButton never changes appearance, although initView looks up its icon and label, allCropImage and allCropText.

Here is an example. After decoding, the bitmap is 2000x1500, and setImageToCrop probably detects corners such as (120,80), (1880,90), (1870,1420) and (130,1410). One tap moves the handles to the image edges, which are probably (0,0), (2000,0), (2000,1500) and (0,1500). Today a second tap leaves them there. With the change, the second tap puts back exactly (120,80), (1880,90), (1870,1420) and (130,1410). A third tap goes to the full frame again.

To get this, the activity has to remember the corners at the moment full selection is chosen and know which mode it is in. I am adding two fields: pointsBeforeFullCrop, a Point array that is null when there is nothing to restore, and a boolean fullCropSelected. In the listener, when the mode is off, the current getCropPoints() result is saved, setFullImgCrop() is called and the mode is turned on. When the mode is on, the saved points go back through setCropPoints if they exist, the saved copy is dropped and the mode is turned off. Both methods belong to the smartcropper CropImageView the file already uses, so no new dependency comes in.

I store a copy of the points, not the array that getCropPoints returns. The crop view probably moves its handles by mutating the Point objects it holds. If I kept a reference, a later drag could change the snapshot, or restoring it could hand the view objects that are shared elsewhere. A small static copyPoints helper makes new Point instances and passes nulls through. Because of that, an image with no crop points yet gives a null snapshot, and the restore path skips setCropPoints. The copy needs android.graphics.Point, which is a new import.

For the indicator, I call setSelected on allCropButton from one setFullCropSelected helper, which also updates the flag so the two cannot drift apart. A LinearLayout passes its selected state down to its children, so allCropImage and allCropText change with it. Any selector drawable or colour state list in the layout then responds without more code here. I leave the resources alone and do not change the label text, because inventing new string resources is out of scope. The selected state is the smallest visible signal that stays faithful to the mode.

Rotation is the tricky case. The rotate listener swaps in AppUtils.rotateBitmap(bitmap, 90) and calls setImageBitmap, not setImageToCrop, so nothing is detected again. Any points saved before the turn describe the old orientation. For the 2000x1500 example, the rotated bitmap is 1500x2000, and restoring (1880,90) would place a corner outside the new width. So every rotation sets pointsBeforeFullCrop to null. If the full selection is active, I call setFullImgCrop() again right after setImageBitmap so that the frame spans the new width and height, and the selected state stays on. A later tap then turns the mode off with nothing to restore and leaves the handles at the full frame for the user to drag. I considered turning the saved points by 90 degrees instead. That would depend on the direction rotateBitmap turns, which I would have to confirm rather than assume, so dropping them is the safer choice.

When the mode is off, rotation behaves as it does now: the bitmap is replaced, setImageBitmap is called and the crop view keeps whatever points it holds. I am not changing that. It is a separate question from this toggle, and changing it would alter what current users see when they rotate.

In initData, once setImageToCrop succeeds, I clear the saved points and set the mode off. This keeps the button's state matching a crop view that has just detected its own outline, including when initData runs again on the same instance. The decode-failure branch still calls finish() as before, and nothing new runs there.

Nothing outside the file is affected. The two camera activities open this screen through ActivityNavigator with no extras, and that call stays the same. The next button still writes cropImageView.crop() into ScanSessionState's current image, whichever corners are active at that moment. bitmap and the public view fields keep their names. The new fields and helpers are private.

A test should check these cases. One tap gives the full frame and a selected button. A second tap restores the exact corners that were there before and clears the selection. Dragging handles while in full mode does not change the restored snapshot. Rotating in full mode gives a full frame for the rotated dimensions, and the next tap leaves those handles unchanged. Rotating with the mode off keeps the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     public Bitmap bitmap;
 
     public String imagePath;
+
+    /**
+     * Crop points in place before the all-crop button switched to the full-image selection, put
+     * back by a second tap; null when there is nothing to go back to for the current orientation.
+     */
+    private Point[] pointsBeforeFullCrop;
+
+    /** Whether the crop currently covers the whole image because of the all-crop button. */
+    private boolean fullCropSelected;
 
     public LinearLayout allCropButton;
     public ImageView backButton;
@@ -63,7 +73,18 @@
         backButton.setVisibility(View.VISIBLE);
         allCropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropImageView.setFullImgCrop();
+                if (fullCropSelected) {
+                    // Second tap: go back to the points that were in place before the full selection.
+                    if (pointsBeforeFullCrop != null) {
+                        cropImageView.setCropPoints(pointsBeforeFullCrop);
+                    }
+                    pointsBeforeFullCrop = null;
+                    setFullCropSelected(false);
+                } else {
+                    pointsBeforeFullCrop = copyPoints(cropImageView.getCropPoints());
+                    cropImageView.setFullImgCrop();
+                    setFullCropSelected(true);
+                }
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,13 @@
                     // degrees and four give back the start.
                     bitmap = AppUtils.rotateBitmap(bitmap, 90);
                     cropImageView.setImageBitmap(bitmap);
+                    // Remembered points belong to the previous orientation, so they can no longer
+                    // be restored.
+                    pointsBeforeFullCrop = null;
+                    if (fullCropSelected) {
+                        // Keep the full selection spanning the rotated image's new width and height.
+                        cropImageView.setFullImgCrop();
+                    }
                 }
             }
         });
@@ -116,6 +144,9 @@
         options.inDither = true;
         if (bitmap != null) {
             cropImageView.setImageToCrop(bitmap);
+            // A fresh image starts from its detected crop, not the full-image selection.
+            pointsBeforeFullCrop = null;
+            setFullCropSelected(false);
             // The filter screen previews and saves the original from the camera bitmap.
             if (ScanSessionState.getInstance().currentImage.getCameraBitmap() == null) {
                 // Set only when empty, so the first decoded, EXIF-rotated bitmap is kept even if
@@ -127,6 +158,24 @@
             // showing an empty crop view.
             finish();
         }
+    }
+
+    private void setFullCropSelected(boolean selected) {
+        fullCropSelected = selected;
+        // Selecting the button also selects its icon and label, so selector drawables and colours
+        // follow the mode.
+        allCropButton.setSelected(selected);
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     @Override
